The shot cells are always sized for a three-column grid. The cell height and the thumbnail size are computed once, for the whole program, from the screen width divided by three. So the shot provider cannot be reused in a grid with a different number of columns. There the cells would be too tall or too short, and the thumbnails would be extracted at the wrong size. I want to be able to create the provider for a chosen column count. Creating it with no arguments must still give exactly today's three-column size.

Today the cell size lives in a single static final int, itemWidth. It is computed when the class initialises, from DeviceInfo.getScreenWidth(). Twice R.dimen.ts and twice R.dimen.s_ are subtracted from the width, and the rest is divided by 3 as a float and truncated. The same number does two jobs. The holder's constructor assigns it to itemView.getLayoutParams().height. The thumbnail loader passes it twice to ImageLoader.extractThumbnail as the requested width and height. Because the field is static and final, every instance of the provider and every holder uses the three-column value. No caller can ask for anything else.

That is the gap. The binder itself does nothing specific to three columns except that division. The layout manager that decides the column count lives with whoever hosts the list, probably the script provider that owns this shot provider. If that host ever lays shots out in two or four columns, these cells keep the height of a third of the width, and the square cells stop being square. The fix is to make the column count a construction-time choice of the provider and carry the resulting size down to each holder.

The formula needs one decision. For three columns it subtracts R.dimen.s_ twice, and three cells side by side have exactly two gaps between them. So I read s_ as probably the gap between neighbouring cells and ts as the outer margin on each side. Generalised, that becomes two outer margins plus (columnCount - 1) gaps, divided by columnCount. For the default of 3 this reduces to the present expression term for term: s_ * (3 - 1) is s_ * 2, and the division is still by 3 as a float. So the 1080 px example in the existing comment still gives 1080 - 60 - 32 = 988, and 988 / 3 = 329.33 truncates to 329 px. With four columns on the same screen it gives 1080 - 60 - 48 = 972, and 972 / 4 = 243 px. With two columns it gives 1080 - 60 - 16 = 1004, and 1004 / 2 = 502 px. I still have to confirm with the host layout that s_ really is the inter-cell spacing. If it turns out to be a per-cell padding, the expression would need a different count, but the default case is unaffected either way.

I move the computation into a public static method taking the column count, computeItemWidth. It rejects a count below 1 with an IllegalArgumentException. A zero would divide by zero in float arithmetic and truncate an infinity, or a NaN, to a meaningless int. A negative count would give a negative height. Neither is a layout anyone can mean. Making it static and public also lets a host size other views consistently, and lets the holder compute the default without an outer instance. I also add a public constant for the default column count, because both the no-argument provider constructor and the legacy holder constructor need the same 3. Repeating the literal in two places is how these drift apart.

The provider gets two constructors. The no-argument one delegates to the other with the default count. That keeps new ScriptShotProvider(), the way the script provider creates its field today, compiling and producing the same size. The other takes the column count and stores the computed size in a final instance field. A small getter exposes that size. A host that wants to match the grid to the cells can read back what the provider chose instead of recomputing it.

Moving from a static initialiser to construction time changes when DeviceInfo and ResourceUtils are first consulted for this purpose. Before, it happened on the first touch of the class. Now it happens when a provider is constructed. The existing caller constructs the provider in a field initialiser of another provider. That probably runs after the application has set up DeviceInfo, since the old static initialiser already required the same, but it is worth checking that nothing constructs the provider earlier than the class used to load.

The holder is a static nested class, so it cannot read the provider's new instance field. It needs its own copy. I give it a private final int with the same name, itemWidth, and a three-argument constructor that takes the size. The same name is deliberate. Inside the holder, both the layout-params assignment and the anonymous ObservableOnSubscribe in showClip refer to itemWidth unqualified. With a holder field of that name they resolve to the holder's own value without touching those lines. The anonymous subscriber is created inside an instance method of the holder, so it captures the holder and can read the field.

The existing two-argument holder constructor is public, and the drag callback treats these holders by type. Some other code might still create a holder directly with a view and an adapter. So I keep that constructor and have it delegate with computeItemWidth of the default count, which is exactly the old static value. The drag callback only checks instanceof and casts, and it reads isTransition. None of that changes.

newViewHolder then passes the provider's size into the new constructor. The comment there already explains why the adapter is handed over. I extend it to say that the cell size goes along too, so the reason for the third argument is written next to it.

An alternative would be to keep the static field and add a mutable public static setter for the column count. I reject it, because it would change the size for every provider at once. That is exactly the coupling I want to remove. Another alternative is to read the span count from the RecyclerView's GridLayoutManager at bind time. But the holder's height is set once in its constructor, and the parent view passed to onCreateViewHolder may not have its layout manager in a state I want to depend on. An explicit count given by the host is simpler and testable.

One edge case comes from the thumbnail cache. The loader stores the extracted thumbnail on the ClipWrapper itself. If the same clip appears in two grids built with different column counts, whichever cell loads first decides the stored bitmap's size. The other grid then shows that bitmap scaled by the ImageView. That is a quality issue, not a correctness one, and it already exists in spirit today with a single size. I leave it alone rather than widen the change into per-size caching. The rebind path sets the bitmap directly, so nothing breaks.

The doc comments need mending. The comment on the old static field describes a fixed division by three. It moves onto the new static method, reworded to describe the general formula with the same 1080 px, three-column example, because that example is still true. The new instance field gets a short comment saying it is both the cell height and the requested thumbnail size for this provider's column count. The comment in showClip says the frame is scaled "to itemWidth by itemWidth". That now means the holder's size, and I say so explicitly so a reader does not go looking for a static.

For tests I would pin down five things. computeItemWidth with the default count equals the value the old expression produced on the same device metrics. It divides by the requested count, with one gap fewer than columns. It throws for 0 and for negative counts. A holder made through the legacy two-argument constructor gets the default size. A provider built with four columns should produce holders whose itemView height equals computeItemWidth(4).

@@ -57,16 +57,49 @@
 
 public class ScriptShotProvider extends ItemViewBinder {
   /**
+   * The number of columns the cells are sized for when no column count is given.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 3;
+
+  /**
    * This field is set from outside the class. Each bind passes its current value to the holder, so
    * a cell carries the script that was set when the cell was last bound.
    */
   public ShotScript shotScript;
   /**
-   * The value is computed as a float and then truncated. With a 1080 px screen and 30 px and 16 px
-   * margins, 988 / 3 = 329.33 becomes 329 px. It serves as both the cell height and the requested
-   * thumbnail size.
-   */
-  private static final int itemWidth = (int) ((DeviceInfo.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.ts) * 2 - ResourceUtils.getDimensionPixelSize(R.dimen.s_) * 2) * 1.0f / 3);
+   * The cell size for this provider's column count. It serves as both the cell height and the
+   * requested thumbnail size.
+   */
+  private final int itemWidth;
+
+  public ScriptShotProvider() {
+    this(DEFAULT_COLUMN_COUNT);
+  }
+
+  /**
+   * Sizes the cells for a grid with the given number of columns. The host's layout manager should
+   * use the same count.
+   */
+  public ScriptShotProvider(int columnCount) {
+    this.itemWidth = computeItemWidth(columnCount);
+  }
+
+  public int getItemWidth() {
+    return itemWidth;
+  }
+
+  /**
+   * The value is computed as a float and then truncated. Two outer margins and one gap between each
+   * pair of neighbouring cells are taken from the screen width, and the rest is divided by the
+   * column count. With a 1080 px screen, 30 px and 16 px margins and 3 columns,
+   * 988 / 3 = 329.33 becomes 329 px.
+   */
+  public static int computeItemWidth(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    }
+    return (int) ((DeviceInfo.getScreenWidth() - ResourceUtils.getDimensionPixelSize(R.dimen.ts) * 2 - ResourceUtils.getDimensionPixelSize(R.dimen.s_) * (columnCount - 1)) * 1.0f / columnCount);
+  }
 
   @Override
   protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
@@ -81,8 +114,9 @@
 
   protected ViewHolder newViewHolder(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.cn, parent, false);
-    // The holder keeps the adapter so that a finished thumbnail load can refresh the list.
-    return new ViewHolder(root, getAdapter());
+    // The holder keeps the adapter so that a finished thumbnail load can refresh the list, and the
+    // cell size so that its height and thumbnails match this provider's column count.
+    return new ViewHolder(root, getAdapter(), itemWidth);
   }
 
   protected void bindViewHolder(ViewHolder holder, Shot item, int position) {
@@ -106,10 +140,19 @@
     @BindView(R.id.ki)
     View vGuide;
     private RecyclerView.Adapter adapter;
+    /**
+     * The cell size this holder was built with, used as its height and as the thumbnail size.
+     */
+    private final int itemWidth;
 
     public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
+      this(itemView, adapter, computeItemWidth(DEFAULT_COLUMN_COUNT));
+    }
+
+    public ViewHolder(View itemView, RecyclerView.Adapter adapter, int itemWidth) {
       super(itemView);
       this.adapter = adapter;
+      this.itemWidth = itemWidth;
 
       itemView.getLayoutParams().height = itemWidth;
 
@@ -172,8 +215,8 @@
         ivThumb.setRotation(clip.getPreviewRotateAngle());
       } else {
         // The placeholder is shown first. The load then takes the frame at the clip's start,
-        // scales it to itemWidth by itemWidth, and stores it on the clip before anything is
-        // emitted.
+        // scales it to this holder's itemWidth by itemWidth, and stores it on the clip before
+        // anything is emitted.
         ivThumb.setImageResource(R.color.bt);
         ExecutorHolder.create(new ObservableOnSubscribe<Bitmap>() {
           @Override public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
